A review carries two phone numbers for its reviewer, and each screen has to choose one itself, so a review with only the other number filled shows a blank. Let a review supply one contact number, preferring the mobile number, and empty text when neither is filled.

The review record keeps the reviewer's phones as two independent values, CustTel and Telephone, and says nothing about which one to use. The choice therefore falls to the screens, and they do not agree: OldHelpServiceDetailAdapter reads getCustTel, MyFamilyDocDetailAdapter reads getTelephone, and CustomEvaluateListAdapter touches both. A review with just one number filled can therefore look complete on one screen and empty on another.

I want the record to answer the question, because it is the only place that always holds both values. Making getTelephone fall back to the other number would be shorter, but it would change what present callers receive and blur what was actually stored. So both accessors stay as they are and a separate method, findContactPhone, does the choosing. I avoid a get prefix on purpose: if a bean-style JSON mapper handles this class, a new getter could appear as an extra property in its output.

Take a review with CustTel "" and Telephone "555-0101". Today a screen reading CustTel gets "" and has nothing to show; findContactPhone returns "555-0101". With CustTel "555-0199" and the same Telephone, it returns "555-0199", since the mobile number wins. A value made only of spaces counts as unfilled, while a usable number is handed back exactly as stored, without trimming. When both are null or blank the result is "", so a caller can go straight on to text handling.

A test should pin down those cases: mobile only, telephone only, both, neither, and a mobile of spaces with a real telephone. The screens gain nothing until they call the method, which is a follow-up for each adapter. One thing to check first: the class is Serializable, and a new public method alters the default serial version if none is declared. That probably only matters if serialized reviews are kept across app upgrades. The opening comment should also mention the new rule, since it already summarises the phones.

@@ -2,7 +2,8 @@
  * Serializable review record holding reviewer name and phones, rating code, comment text, add and
  * service times, order id, and the attached EvaluateLabel tags. The label list starts as an empty
  * ArrayList, so a fresh object never returns null from getEvalLabelList. However, setEvalLabelList
- * stores whatever it is given, null included.
+ * stores whatever it is given, null included. The two phones are kept as separate values;
+ * findContactPhone picks the one to show, mobile number first.
  */
 package com.valnetix.guotaiyayi.beans;
 
@@ -91,6 +92,21 @@
         Telephone = telephone;
     }
 
+    /**
+     * Picks the number to show for the reviewer: CustTel if it is filled, otherwise Telephone,
+     * otherwise an empty string. Blank values count as not filled. Deliberately not named as a
+     * getter, so that bean mappers do not take it for a stored property.
+     */
+    public String findContactPhone() {
+        if (CustTel != null && CustTel.trim().length() > 0) {
+            return CustTel;
+        }
+        if (Telephone != null && Telephone.trim().length() > 0) {
+            return Telephone;
+        }
+        return "";
+    }
+
     public String getOrderId() {
         return OrderId;
     }
